The favorite tasks list draws a trash icon on every other row, but tapping it does nothing, so the list offers a delete control that cannot delete. Tapping the trash icon should remove that row from the list. The rows that remain should keep the look they had: a row without a mask must not gain one because a row above it went away, and whichever row ends up last should have the spacing of a last row. The list should still open with the same ten rows, and a removal need not outlive the adapter.

The binding code makes the trash icon visible whenever the position is odd, yet the view holder's constructor only binds its views and attaches no behaviour to the icon. The row count is the literal 10, so even with a tap handler there would be nothing to take away. The missing piece is therefore twofold: the icon needs a listener, and the adapter needs some record of which rows are left.

The smallest record would be a counter that goes down by one per tap. It fails because the mask is decided by the parity of the position. If the row at position 1 goes away, the row that was at position 2 moves to position 1 and would be masked the next time it is bound, although it was plain before. Worse, rows that are not bound again would keep their old look while newly bound ones follow the new parity, so the list could show two masked rows side by side for no visible reason.

So I want each row to have an identity that survives the removal of others. Nothing in this class supplies task data, and inventing a model for it would go beyond what the icon needs. A list of row numbers, filled with 0 through 9 in the constructor, is enough. The mask then depends on the number stored at a position rather than on the position itself. Before any removal number and position are equal, so the opening list looks exactly as it does now.

Take a removal at position 1 as the example. Today the count stays 10, position 1 is odd and masked, and a tap changes nothing. With the list in place, the tap leaves the numbers 0, 2, 3 and so on up to 9, and the count becomes 9. Position 1 now holds row 2, which is even and stays plain, and position 2 holds row 3, which is odd and keeps its mask and trash icon. Neither needs to be bound again to look right.

Margins are different, because they really do belong to the position. The comment above that code gives the last row 16dp on every side and the rows in between nothing at the bottom. When row 9 is removed, row 8 becomes the last one but was laid out as an in-between row, so it has to be bound again to gain its bottom margin. In numbers: the removed position is 9, the list now holds nine entries, the two are equal, and position 8 is reported as changed. Removing position 1 compares 1 with 9 and reports only the removal.

The top end needs no such care. Row 0 is even, so it never shows a trash icon and always stays at position 0. The same fact means the list can never become empty: the five even rows always remain. When the last row is removed there is always a row above it, so the position reported as changed cannot be negative.

I attach the listener in the view holder's constructor rather than during binding. A holder is reused for different rows, and a position captured at bind time goes stale as soon as a row above is removed without a new bind, which is exactly what a removal notification allows. Asking the holder for its adapter position at the moment of the tap gives the current answer. That call can return NO_POSITION, for instance when a second tap lands on a row that is already animating out, and in that case the tap must be ignored rather than passed on as an index.

One Java detail deserves attention: a list of Integer has two remove methods, one taking an index and one taking an object. The position is a primitive int, so the index version is chosen, which is the one I want. I also prefer the specific removal notification over a full refresh, because it lets the RecyclerView animate the row out and leaves the other rows alone.

FavoriteChildFragment creates the adapter with the constructor that takes no arguments, so that constructor has to stay and still has to give ten rows. It follows that a newly created adapter brings all ten back, which is acceptable while the rows stand for no stored data. What still has to be checked in the layout is that nothing clickable lies over the trash icon; the mask is probably beneath it, and it gets no listener here in any case.

A test should pin down the initial count of 10, the count of 9 after one tap, and that row 2 stays unmasked once row 1 is gone. It should also remove the last row and check that the new last row gets its bottom margin, and remove two rows in succession to confirm that the second tap acts on the row under the finger. The comments that promise a fixed ten rows styled only by position stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed ten favorite-task rows with no backing data, styled only by position. Odd rows get
- * a translucent mask and a trash icon. The margins differ for the first row, the last row and the
- * rows in between.
+ * Starts with ten favorite-task rows, numbered 0 through 9, that stand for no stored data. Odd rows
+ * get a translucent mask and a trash icon, and tapping the trash icon removes the row. A row keeps
+ * its number when others are removed, so its mask stays as it was. The margins follow the current
+ * position and differ for the first row, the last row and the rows in between.
  */
 package com.evnevo.happygo.adapter;
 
@@ -19,6 +20,9 @@
 import com.evnevo.happygo.R;
 import com.evnevo.happygo.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteTaskAdapter extends RecyclerView.Adapter<FavoriteTaskAdapter.FavoriteTaskViewholder> {
     /**
      * Captured from the parent in onCreateViewHolder, which always runs before that holder is
@@ -26,7 +30,18 @@
      */
     private Context mContext;
 
+    private static final int INITIAL_ROW_COUNT = 10;
+
+    /**
+     * Numbers of the rows still shown, in display order. The number, not the position, decides
+     * whether a row is masked.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+
     public FavoriteTaskAdapter(){
+        for (int row = 0; row < INITIAL_ROW_COUNT; row++) {
+            mRows.add(row);
+        }
     }
 
 
@@ -41,9 +56,9 @@
     @Override
     public void onBindViewHolder(final FavoriteTaskViewholder holder, final int position) {
         // Visibility is set in both branches so a recycled holder never keeps its old mask state.
-        // Example: position 5 shows the mask at alpha 0.8 and the trash icon, while position 6
-        // hides both.
-        if (position % 2 != 0) {
+        // Example: row 5 shows the mask at alpha 0.8 and the trash icon, while row 6 hides both,
+        // whatever positions earlier removals have moved them to.
+        if (mRows.get(position) % 2 != 0) {
             holder.mIvMask.setAlpha(0.8f);
             holder.mIvMask.setVisibility(View.VISIBLE);
             holder.mIvTrash.setVisibility(View.VISIBLE);
@@ -53,8 +68,8 @@
         }
 
         // The first row has 16dp left and right margins and none above or below. The last row,
-        // position 9, has 16dp on every side. Every other row has 16dp left, top and right, and 0
-        // at the bottom.
+        // position 9 until a row is removed, has 16dp on every side. Every other row has 16dp left,
+        // top and right, and 0 at the bottom.
         if (position == 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setMargins(ScreenUtil.dip2px(mContext, 16), 0, ScreenUtil.dip2px(mContext, 16), 0);
@@ -72,8 +87,20 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, so positions are 0 through 9.
-        return 10;
+        // Ten at first, then one fewer for each removed row.
+        return mRows.size();
+    }
+
+    /**
+     * Removes the row at the given position. If it was the last one, the row above it is bound
+     * again to get the margins of a last row. There always is one, since row 0 has no trash icon.
+     */
+    private void removeRow(int position) {
+        mRows.remove(position);
+        notifyItemRemoved(position);
+        if (position == mRows.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public class FavoriteTaskViewholder extends RecyclerView.ViewHolder {
@@ -86,6 +113,16 @@
         public FavoriteTaskViewholder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mIvTrash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position if the row is already on its way out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeRow(position);
+                    }
+                }
+            });
         }
     }
 }
